A marketplace row shows only one amount. When a fish has a selling price below its base price, the row shows the selling price alone, so a buyer browsing the list cannot tell that the item is reduced. Such a row should show the selling price first, with its unit as today, followed by the base price crossed out and without a unit. Rows with no selling price, with a selling price equal to or above the base price, or with an amount that is not a plain number should look exactly as they do now.

The price line in onBindViewHolder makes one choice: it takes sellingPrice when that is not null, and price otherwise. Once sellingPrice is present, the base price never reaches the row. A fish offered at 250 instead of 300 therefore looks the same as a fish whose price has always been 250. The adapter holds both values at that moment, so the missing information is purely a matter of presentation.

The same choice is written three times: once for a unit whose id matches, once for a unit that does not match, and once for an empty fishUnitList. Each copy has two branches, which gives six assignments to fishPriceTv.text. If I added the reduced case on top of this, I would need a third branch in every copy, and the three copies could easily drift apart. I therefore want the whole line composed in one place before I extend what it can show.

The loop over fishUnitList does two jobs at once. It looks for the matching unit, and it writes the unsuffixed price for every unit it passes on the way. The final text depends only on whether some id equals the item's fishUnit, and the first match wins because of the break. Taking the first matching entry, and using an empty suffix when there is none, gives the same result. An empty list needs no case of its own, because a search in it finds nothing.

One detail of the suffix needs care. Today a matched entry always contributes a slash and its unit value, even if that value is null. I keep the decision tied to whether an entry is found, not to whether its unit is null, so the new lookup does not quietly change that text. Whether such entries exist is a question about the data, and this feature does not have to settle it.

For the reduced case I use a SpannableString with a StrikethroughSpan over the base price. Setting a strike-through paint flag on the TextView would cross out the selling price as well, because the flag applies to the whole view. It would also have to be cleared each time a row is recycled. A second TextView would need a change to the row layout and the view holder. With a span, everything stays in the one view that already shows the price, and each bind replaces the text together with its styling.

The selling price comes first and the crossed-out base price last. The selling price is what the buyer pays, so it should be read first, and it should be the part that survives if a narrow row cuts the text short. The unit follows only the selling price. Both amounts refer to the same unit, and repeating it would lengthen the line without telling the buyer anything new.

The row must show a reduction only when there is one. A selling price above the base price is possible in principle, and crossing out a lower amount beside a higher one would mislead. Equal prices should not produce a crossed-out duplicate either. I therefore compare the two as numbers and require sellingPrice to be strictly less than price. Comparing text would be wrong: "90" sorts after "100" as a string, although it is the smaller amount.

The present lines only concatenate the two prices, so they do not settle their types; they are probably strings. I convert each with toString() and then toDoubleOrNull(), which works for text and for numbers. If either value does not parse, for example because it is null, empty or written as "1,200", the item counts as not reduced and the row keeps the single amount it shows today. The parsed values serve only the comparison. The displayed amounts still come from the original fields, so no rounding or reformatting can creep in.

Take units 1 "kg" and 2 "piece", and an item with fishUnit 2, price "300" and sellingPrice "250". Under the present lines, the first pass writes the currency symbol and 250, and the second pass overwrites that with the symbol and 250/piece. The 300 never appears. Under the new lines, the text is the symbol and 250/piece, a space, then the symbol and 300, with the strike covering only that last symbol and amount. The span starts one character after the end of the selling text, so the space is not struck.

Now take the same item with sellingPrice "320". The present lines give the symbol and 320/piece. The new lines reach the comparison, find that 320 is not less than 300, and return the same plain text. With sellingPrice null, both versions give the symbol and 300/piece. With an empty fishUnitList and sellingPrice null, both give the symbol and 300 without a suffix.

SearchActivity and BuyerFragment both construct this adapter. The constructor stays as it is, so neither has to change, and both lists gain the crossed-out base price for reduced fish. The comment at the top of the file describes the price rule, so it has to mention the second amount too. The comments that explain how the loop overwrites its own text go away with the loop.

A test should bind rows and check both the characters and the span. The reduced case should pin the order of the amounts, the unit after the first one only, and a single StrikethroughSpan that starts at the second currency symbol and runs to the end. Further cases should cover equal prices, a higher selling price, a null sellingPrice, an unparsable amount, an unknown unit and an empty unit list. Rebinding one holder from a reduced fish to an ordinary one is worth a case as well, because the strike must disappear. The layout should also be checked on a narrow screen, since the reduced line is longer than any line the row shows today.

@@ -3,11 +3,16 @@
  * line, and opens BuyerProductDetailsActivity with the item's fields as extras when a row is
  * tapped. The price shown is the selling price when one is set and the base price otherwise. A
  * unit suffix is added only when the item's fishUnit matches the id of an entry in fishUnitList.
+ * When the selling price is lower than the base price, the base price follows it, struck through
+ * and without a unit.
  */
 package fisheries.android.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,12 @@
         return marketPlaceList.size
     }
 
+    // Returns "/" plus the unit of the first entry whose id matches, or "" when none matches.
+    private fun unitSuffix(marketPlace: MarketPlace): String {
+        val matchedUnit = fishUnitList.firstOrNull { it.id == marketPlace.fishUnit }
+        return if (matchedUnit != null) "/" + matchedUnit.unit else ""
+    }
+
     override fun onBindViewHolder(holder: MarketPlaceViewHolder, position: Int) {
 
         // Picasso loads the image asynchronously and sets it on the ImageView once it is ready.
@@ -48,50 +59,8 @@
 
         holder.fishNameTv.text = marketPlaceList[position].fishName
 
-        // Each branch below prefers sellingPrice over price whenever sellingPrice is not null.
-        if (fishUnitList.isNotEmpty()) {
-
-            // Non-matching units write the price without a suffix, so the text gains a unit only
-            // when a match is reached. Example: units [1 "kg", 2 "piece"], item unit 2,
-            // sellingPrice "300": the first pass sets the currency symbol plus 300, and the second
-            // overwrites it with the symbol plus "300/piece" and breaks. If no id matches, the
-            // unsuffixed price from the last pass stays.
-            for (fishUnit in fishUnitList) {
-                if (fishUnit.id == marketPlaceList[position].fishUnit) {
-                    if (marketPlaceList[position].sellingPrice != null) {
-                        holder.fishPriceTv.text =
-                            context.getString(R.string.taka_icon_txt) +
-                                    marketPlaceList[position].sellingPrice + "/" + fishUnit.unit
-                    } else {
-                        holder.fishPriceTv.text = context.getString(R.string.taka_icon_txt) +
-                                marketPlaceList[position].price + "/" + fishUnit.unit
-                    }
-                    // keep the matched unit's text; later units must not overwrite it
-                    break
-                } else {
-                    if (marketPlaceList[position].sellingPrice != null) {
-                        holder.fishPriceTv.text =
-                            context.getString(R.string.taka_icon_txt) +
-                                    marketPlaceList[position].sellingPrice
-                    } else {
-                        holder.fishPriceTv.text = context.getString(R.string.taka_icon_txt) +
-                                marketPlaceList[position].price
-                    }
-                }
-            }
-        } else {
-
-            // With no units loaded, the price is shown without any unit suffix.
-            if (marketPlaceList[position].sellingPrice != null) {
-                holder.fishPriceTv.text =
-                    context.getString(R.string.taka_icon_txt) +
-                            marketPlaceList[position].sellingPrice
-            } else {
-                holder.fishPriceTv.text = context
-                    .getString(R.string.taka_icon_txt) +
-                        marketPlaceList[position].price
-            }
-        }
+        // Text and styling are replaced together, so a recycled row keeps no old strike-through.
+        holder.fishPriceTv.text = buildPriceLine(marketPlaceList[position])
 
         holder.linearLayout.setOnClickListener {
             // The same customer value is sent under both "fisherId" and "customerId". The listener
@@ -117,4 +86,35 @@
             )
         }
     }
+
+    // Example: price "300", sellingPrice "250", unit "kg" gives the currency symbol plus "250/kg",
+    // a space, and then the symbol plus "300" struck through.
+    private fun buildPriceLine(marketPlace: MarketPlace): CharSequence {
+        val currency = context.getString(R.string.taka_icon_txt)
+        if (marketPlace.sellingPrice == null) {
+            return currency + marketPlace.price + unitSuffix(marketPlace)
+        }
+
+        val sellingText = currency + marketPlace.sellingPrice + unitSuffix(marketPlace)
+        if (!isReduced(marketPlace)) {
+            return sellingText
+        }
+
+        // The base price comes last, so the amount to pay is read first.
+        val priceLine = SpannableString(sellingText + " " + currency + marketPlace.price)
+        priceLine.setSpan(
+            StrikethroughSpan(),
+            sellingText.length + 1,
+            priceLine.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return priceLine
+    }
+
+    // Compares the prices as numbers; an amount that does not parse never counts as reduced.
+    private fun isReduced(marketPlace: MarketPlace): Boolean {
+        val basePrice = marketPlace.price.toString().toDoubleOrNull() ?: return false
+        val sellingPrice = marketPlace.sellingPrice.toString().toDoubleOrNull() ?: return false
+        return sellingPrice < basePrice
+    }
 }
